Several methods in GroupStoreListFragment take detours to say simple things. The login handler declares a local function for one call, the filter setup nests a null check around an emptiness check and chains scope functions, and the other spots use two-way `when` blocks, an `if` nested in an `else`, or the same condition tested twice. This hides which case does what in the hide/show, login refresh and filter bar code. Make these methods read as direct, flat control flow. Requests, loading dialogs, guide display, backgrounds, skeletons and deep links must behave exactly as today.

Nothing in these methods gives a wrong result today, so my goal is purely readability. The methods decide when the list reloads, when the loading dialog appears and how the filter bar looks, and a reader has to unwind local functions, nested lambdas and nested branches to see those decisions. I want each method to show its cases at one level. The order of calls has to survive, because these are side effects on views and requests.

The login handler is the clearest example. `processLoginStatusChanged` names its parameter `it`, which looks like an implicit lambda parameter but is an ordinary one. It then declares a local function `refresh` that shows the loading dialog and calls `requestStore4CurLocation`, and uses it once, in the `else` branch. The hidden branch calls `requestStore4CurLocation` directly. So both branches make the same request, but the local function disguises that.

I name the parameter `loginStatus` and let the branch hold only what differs. With status 1 while hidden, the present code sets `isRefreshed4Login` to true and then requests; the new code does the same two things in the same order. With status 1 while visible, both versions show the loading dialog and then request. With status 0, both call `processRebateAccount(null)` and return before any request. The method is private, so renaming its parameter affects only this class.

`processFilterData` has a different problem. It starts with a guard that returns when filters are selected, then abandons that style: a null check through `filterGroup?.let` wraps an `isNotEmpty` check, and all the real work sits inside both. At the end, `onEach` feeds a `let` whose own `it` is the whole list, while the `it` inside `onEach` is one item. Two meanings of `it` within a few lines are easy to misread.

The natural fix is a second guard beside the first. If `filterGroup` is null, the present code skips the `let`, and the new code returns at the guard. If it is an empty list, the present code enters the `let` and fails the inner check, and the new code again returns at the guard. With one group and nothing selected, both versions make the two views visible, set the groups, hand the helper to the panel, set the item count, give each single item its background, and fill the adapter, in that order.

The types need a little care. `setFilterGroups` receives a non-null list today because `let` provides one. Kotlin's `isNullOrEmpty` carries a contract, so after the guard returns, the compiler treats the `filterGroup` parameter as non-null and no assertion is needed. I also keep the result of `getSingleItems` in a local value instead of calling it twice. If the helper builds a new list on each call, colouring one list and passing another to the adapter could lose the backgrounds.

The same place shows why I prefer `forEach` here. `onEach` exists to return the collection so that a chain can continue, and once the chain is gone there is nothing to continue. `resetFilterSortBg` already has this mismatch: it calls `onEach` on `barSortAdapter.data` and throws the result away. Both loops only assign `itemBgColor`, and `forEach` says exactly that. The items are still mutated in place, so the later `notifyItemRangeChanged` redraws the same objects.

In the skeleton setup, `filterSkeletonLayoutId` and `layoutId` each come from a `when` with no subject that has one condition, `isEn`, and an `else`. That is an `if` expression written in the form meant for several cases. With `isEn` true, both forms choose `layout_group_store_list_filter_english_skeleton` and `item_recycler_group_store_list_english_skeleton`. With it false, both choose the two layouts without `english` in their names. The calls that consume these values do not change.

`onHiddenChanged` has the opposite shape. It handles three cases, namely hiding, being shown after a login refresh, and being shown normally, but writes them as an `if` whose `else` contains another `if`. The third case ends up two levels deep although it is the ordinary one. This is where a `when` without a subject does fit, because the conditions are different and exactly one branch must run.

The order of those branches matters. `hidden` has to come first, because `isRefreshed4Login` can still be true when a hide callback arrives, and hiding must not consume it. For `hidden` true with the flag true, both versions dismiss the guide, call `hideFilterPanel4Leave` and leave the flag set. For `hidden` false with the flag true, both clear the flag and show the guide only if the adapter has data, with no request. For `hidden` false with the flag false, both show loading and request the list.

The click on `ll_rebate_guide` or `tv_rebate_how` opens a `let` on the last list reply only to read `paymentShopDataBanner?.jumpUrl` from it. A single safe-call chain gives the same nullable `url`. If there is no reply, the present code skips the block; the new code gets a null `url` and fails the `url != null` check. If the banner is missing, both versions end with a null `url`. I keep the explicit null check beside `hasContent`, because it is what lets `processDeepLink` receive a non-null string.

In `resetFilterSortBg`, `shouldSetWhiteBg` is tested separately inside two long argument expressions, once for the bar and once for the funnel icon. One `if` with two branches puts each pair together. When it is true, the bar gets `c_ffffff` and the icon gets `ic_home_filter_icon_top_test`; when it is false, they get `c_00000000` and `ic_home_filter_icon_test`. The bar is still set before the icon, and the check against `itemBgColorRes` still decides whether the chips are redrawn.

I considered one reload helper with a flag for the loading dialog, shared by the login handler and `onHiddenChanged`. I decided against it, because a boolean argument at each call would hide the very difference I want to expose, and the two methods treat `isRefreshed4Login` differently anyway. An early return in `onHiddenChanged` would also flatten it, but it would present hiding as an exception when it is one of three equal cases. No public signature changes, and the `fragmentBinding` extension property defined on this class elsewhere keeps working as it does.

Tests should pin down the decisions rather than the syntax. For login, status 1 should produce one request in both visibility states, with the dialog only when visible. For the hidden callback, the useful sequence is a login while hidden, another hide callback, and then a show, which must not reload; the following show must reload. For the filters, a null list and an empty list should leave the adapter alone, while a non-empty list should reach it with backgrounds already set. Whether these can run as plain unit tests probably depends on how the binding and the view model can be replaced.

@@ -211,26 +211,22 @@
         }
     }
 
-    private fun processLoginStatusChanged(it: Int) {
-        if (it != 1) {
+    private fun processLoginStatusChanged(loginStatus: Int) {
+        if (loginStatus != 1) {
             // Any other status clears the rebate card to a zero balance and stops the expiry
             // countdown.
             processRebateAccount(null)
             return
-        }
-        fun refresh(){
-            msgBox.showLoading()
-            requestStore4CurLocation()
         }
         // While hidden, the list reloads without the loading dialog. isRefreshed4Login then makes
         // the next onHiddenChanged(false) skip its own reload.
         if (isHidden) {
             // 当前页面处于不可见状态时登录，直接刷新数据，重新可见时不再重复请求
             isRefreshed4Login = true
-            requestStore4CurLocation()
         } else {
-            refresh()
-        }
+            msgBox.showLoading()
+        }
+        requestStore4CurLocation()
     }
 
     /**
@@ -251,22 +247,17 @@
         // unfiltered first page installs the server's groups. A null or empty list changes
         // nothing.
         if (filterHelper.getSelectedItems().isNotEmpty()) return
-
-        filterGroup?.let { filterGroups ->
-            if (filterGroups.isNotEmpty()) {
-                ViewUtils.setViewsVisibilityByFlag(true, fragmentBinding.filterSortList, fragmentBinding.filterSortIcon)
-                filterHelper.setFilterGroups(filterGroups)
-                fragmentBinding.storeSearchPanel.setFilterHelper(filterHelper)
-                fragmentBinding.storeSearchPanel.setFilterShopItemCount(totalCount)
-                // Each single item gets the background for the current sticky state before it
-                // reaches the adapter, so the first draw matches the header.
-                filterHelper.getSingleItems().onEach {
-                    it.itemBgColor = getFilterItemBgRes(isFilterSticky)
-                }.let {
-                    barSortAdapter.setList(it)
-                }
-            }
-        }
+        if (filterGroup.isNullOrEmpty()) return
+
+        ViewUtils.setViewsVisibilityByFlag(true, fragmentBinding.filterSortList, fragmentBinding.filterSortIcon)
+        filterHelper.setFilterGroups(filterGroup)
+        fragmentBinding.storeSearchPanel.setFilterHelper(filterHelper)
+        fragmentBinding.storeSearchPanel.setFilterShopItemCount(totalCount)
+        // Each single item gets the background for the current sticky state before it reaches the
+        // adapter, so the first draw matches the header.
+        val singleItems = filterHelper.getSingleItems()
+        singleItems.forEach { it.itemBgColor = getFilterItemBgRes(isFilterSticky) }
+        barSortAdapter.setList(singleItems)
     }
 
     /**
@@ -279,16 +270,18 @@
             fragmentBinding.rebateCardLayout,
             LayoutIds.layout_group_store_list_rebate_card_skeleton,
         )
-        val filterSkeletonLayoutId = when {
-            isEn -> LayoutIds.layout_group_store_list_filter_english_skeleton
-            else -> LayoutIds.layout_group_store_list_filter_skeleton
+        val filterSkeletonLayoutId = if (isEn) {
+            LayoutIds.layout_group_store_list_filter_english_skeleton
+        } else {
+            LayoutIds.layout_group_store_list_filter_skeleton
         }
         filterSortSkeleton = AppStartupHelper.createGridDividerBuilder(
             fragmentBinding.filterSortFrame, filterSkeletonLayoutId
         )
-        val layoutId = when {
-            isEn -> LayoutIds.item_recycler_group_store_list_english_skeleton
-            else -> LayoutIds.item_recycler_group_store_list_skeleton
+        val layoutId = if (isEn) {
+            LayoutIds.item_recycler_group_store_list_english_skeleton
+        } else {
+            LayoutIds.item_recycler_group_store_list_skeleton
         }
         skeletonScreen = AppStartupHelper.createListDividerBuilder(
             fragmentBinding.storeList,
@@ -557,11 +550,9 @@
             ViewIds.ll_rebate_guide, ViewIds.tv_rebate_how -> {
                 // The deep link comes from the last list reply. Nothing happens when there is no
                 // reply, no banner, or a URL that hasContent rejects.
-                viewModel.storeListLiveData.value?.let {
-                    val url = it.paymentShopDataBanner?.jumpUrl
-                    if (url != null && url.hasContent()) {
-                        ToolDeepLinkExt.processDeepLink(url)
-                    }
+                val url = viewModel.storeListLiveData.value?.paymentShopDataBanner?.jumpUrl
+                if (url != null && url.hasContent()) {
+                    ToolDeepLinkExt.processDeepLink(url)
                 }
             }
         }
@@ -606,20 +597,25 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // On hiding, the guide is dismissed and an open panel is closed.
-        if (hidden) {
-            guideHelper.dismiss()
-            hideFilterPanel4Leave()
-        } else {
+        when {
+            // On hiding, the guide is dismissed and an open panel is closed. This case comes
+            // first, so hiding never uses up isRefreshed4Login.
+            hidden -> {
+                guideHelper.dismiss()
+                hideFilterPanel4Leave()
+            }
+
             // After a login refresh made while hidden, only the guide is shown again, and only
             // when the list has data. The flag is cleared, so a later reveal reloads as usual.
-            if (isRefreshed4Login) {
+            isRefreshed4Login -> {
                 isRefreshed4Login = false
                 if (storeAdapter.data.isNotEmpty()) {
                     showGuide()
                 }
-            } else {
-                // Each time the page is shown again, it reloads page 1 behind the loading dialog.
+            }
+
+            // Any other time the page is shown again, it reloads page 1 behind the loading dialog.
+            else -> {
                 msgBox.showLoading()
                 requestStore4CurLocation()
             }
@@ -677,14 +673,18 @@
         val shouldSetWhiteBg = isSticky || LocationCache.AppConfig.isEnglish()
         // The bar is white when sticky or in English and transparent otherwise. The funnel icon
         // uses the same rule.
-        fragmentBinding.filterSortList.setBackgroundResource(if (shouldSetWhiteBg) ResourceIds.c_ffffff else ResourceIds.c_00000000)
-        // 筛选栏的 “漏斗” 图标
-        fragmentBinding.filterSortIcon.setImageResource(if (shouldSetWhiteBg) DrawableIds.ic_home_filter_icon_top_test else DrawableIds.ic_home_filter_icon_test)
+        if (shouldSetWhiteBg) {
+            fragmentBinding.filterSortList.setBackgroundResource(ResourceIds.c_ffffff)
+            fragmentBinding.filterSortIcon.setImageResource(DrawableIds.ic_home_filter_icon_top_test)
+        } else {
+            fragmentBinding.filterSortList.setBackgroundResource(ResourceIds.c_00000000)
+            fragmentBinding.filterSortIcon.setImageResource(DrawableIds.ic_home_filter_icon_test)
+        }
 
         val filterBgColor = getFilterItemBgRes(isSticky)
         // 当前的 bg 和 adapter 上的 不一致才需要更新
         if (barSortAdapter.itemBgColorRes != filterBgColor) {
-            barSortAdapter.data.onEach { it.itemBgColor = filterBgColor }
+            barSortAdapter.data.forEach { it.itemBgColor = filterBgColor }
             barSortAdapter.notifyItemRangeChanged(0, barSortAdapter.itemCount)
         }
     }
